The device status does not survive a JSON round trip. On output the status is written as the constant name, for example WPSTOCK or CUSTALLOCATED, but on input only the mixed-case wire text such as "WPStock" or "custAllocated" is recognised. A device written out and read back loses its status.

Each DeviceStatusIdentifierEnum constant carries its wire text in value. fromValue is marked @JsonCreator, so deserialization compares incoming text against that value exactly and case sensitively. Nothing tells Jackson how to serialize the enum, though. With the default mapper configuration, Jackson writes an enum by its name(). For this enum the names differ from the wire text: WPSTOCK against "WPStock", ACTIVE against "active", and so on.

Take a device holding CUSTALLOCATED. Today it most likely serializes as "deviceStatusIdentifier":"CUSTALLOCATED". Reading that back calls fromValue("CUSTALLOCATED"), which matches nothing and returns null. The status silently disappears. ACTIVE behaves the same way: it is written as "ACTIVE", and "ACTIVE" is not equal to "active", so it also comes back as null. The only exception would be a mapper that has WRITE_ENUMS_USING_TO_STRING enabled, and that still has to be checked rather than relied on.

The fix belongs on the enum itself: toString gets @JsonValue, which needs a new import. toString already returns String.valueOf(value), so the written text becomes the same string fromValue accepts. CUSTALLOCATED is then written as "custAllocated" and reads back as CUSTALLOCATED. I prefer this to adding a separate getter for value. A new getter would be a second accessor that could drift from toString, and the model's own debug output already relies on toString showing the wire text. Some code probably builds strings from getDeviceStatusIdentifier().toString(), and it keeps getting exactly what it gets today.

The two flag enums, P2PEComplianceFlagEnum and DeviceOwnershipFlagEnum, have names identical to their values (Y, N, W, C). Their output is already correct, so I leave them alone. The comment on the status constants says the string only controls recognition of incoming values. It now also controls what is written, so I update it.

A test should serialize a device for every status constant and deserialize it again. It should assert the same constant comes back and that the JSON contains the wire text, for example "WPStock" and not "WPSTOCK".

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -53,7 +54,7 @@
     /**
      * Each constant carries the exact wire text that fromValue matches against, which is mixed
      * case and differs from the constant name (for example WPSTOCK maps to "WPStock"). Changing a
-     * string here changes which incoming values are recognised.
+     * string here changes which incoming values are recognised and what text is written out.
      */
     WPSTOCK("WPStock"),
     CUSTALLOCATED("custAllocated"),
@@ -71,6 +72,12 @@
       this.value = value;
     }
 
+    /**
+     * Jackson writes the constant through this method, so serialized JSON carries the same wire
+     * text that fromValue reads back (for example "WPStock" rather than WPSTOCK). Without it the
+     * default enum handling would write the constant name, which fromValue does not recognise.
+     */
+    @JsonValue
     @Override
     public String toString() {
       // String.valueOf keeps this from throwing if value were ever null. It would print the text
